A missing usage period can be marked tappable, yet it carries no date, so a screen cannot tell which period was tapped. Let every period item report its date, with unknown allowed for missing ones, and keep existing callers working unchanged.

Today only Available declares a date. Missing holds isTappable and isCurrent and nothing else, so Missing(isTappable = true) invites a tap but cannot say which period it stands for. Code holding a plain Item has the same trouble: it must first check for Available before it can read date, and for a Missing item there is nothing to read. Position in the list is then probably the only clue left.

I want date on Item itself, because both kinds of item stand for a period. The surrounding style suggests an open constructor parameter with a default, as estimated has. However, the comment on Available already warns that an overridden value can differ from the default held by Item. An abstract property holds no second value, and it makes each kind of item say where its date comes from. Adding date to Missing alone would be smaller, but consumers would still have to branch for a value that both kinds have.

Two details keep callers safe. In a sealed class, an override stays open unless it is marked final, and Kotlin refuses to smart cast an open property after a null check. Available.date is final today, so its override has to be final too. In Missing, date goes last and defaults to null, so positional arguments keep their meaning, and the regular mini graph mapper, which builds Missing() with no arguments, still compiles. That mapper has to pass a date before its missing items report one.

For example, Missing(isTappable = true) gives a date of null under the new lines, while Missing(isTappable = true, date = day) gives day when read through Item; the present lines do not accept the second call. Since Missing is a data class, two missing items with different dates become unequal, which is right for different periods. A test should pin down the null default, reading the date through Item for both kinds, and that inequality.

@@ -28,14 +28,21 @@
             open val estimated: Boolean? = false,
         ) {
             /**
+             * Date of the period this item stands for, or null when it is not known. Abstract, so
+             * each kind of item has to state where its date comes from.
+             */
+            abstract val date: Date?
+
+            /**
              * Only isCurrent is passed up to Item; estimated is overridden here, so reading it
-             * returns this constructor's value, not Item's default of false.
+             * returns this constructor's value, not Item's default of false. date is final, so
+             * that callers can smart cast it after a null check.
              */
             sealed class Available(
                 val usageInUnits: Double,
                 val standingCharge: Double,
                 val costState: ItemCostState<Double>,
-                val date: Date?,
+                final override val date: Date?,
                 override val isCurrent: Boolean,
                 override val estimated: Boolean?,
             ) : Item(isCurrent) {
@@ -61,11 +68,14 @@
             }
 
             /**
-             * estimated is not overridden, so it stays at Item's default of false.
+             * estimated is not overridden, so it stays at Item's default of false. date tells which
+             * period has no reading, so that a tap on the placeholder can be traced to it; it is
+             * null unless the creator passes one.
              */
             data class Missing(
                 val isTappable: Boolean = false,
                 override val isCurrent: Boolean = false,
+                override val date: Date? = null,
             ) : Item(isCurrent)
         }
 
